The vessel type code, name, background colour and foreground colour are kept exactly as they arrive, including blanks typed before or after the text. A code entered or searched as "T10VT" plus a trailing space is then a different code from "T10VT", although both look the same on screen.

Blanks around these four values, including the full-width blank of Korean input, should not become part of them. A value of only blanks should count as empty. Missing values, blanks inside a name, and vslMta and vslMtd must stay as they are today.

The four setters for cdvVesselTypeCode, cdvVesselTypeName, cdvVesselTypeBcolor and cdvVesselTypeFcolor are plain assignments. Whatever string comes in is what the object holds from then on, so a blank at either end becomes part of the value. For free text that is only untidy, but for a code it changes identity: "T10VT" and "T10VT " are two different strings to any equals or lookup that follows.

The input is typed by people. The vessel type screen puts the text of its code box straight into setCdvVesselTypeCode on a fresh object that serves as a search condition, and the UI wrapper passes its four values on to these same setters. Neither route removes blanks on the way, as far as those calls go, so this object is the first common point that sees the raw text.

Take the code "T10VT " with one trailing space, six characters long. Under the present assignment the getter hands back all six characters, and comparing that with "T10VT" gives false. With the new setter the end index moves from 6 to 5, the start stays at 0, and the stored value is "T10VT". The search condition and the maintained record then agree on the code whichever of them had the stray space.

A box holding only three spaces is the other case worth following. Today the condition becomes a string of three spaces, which is neither empty nor a real code, so a search with it probably finds nothing. After the change the start index runs up to 3, meets the end index, and the result is the empty string. That is exactly what an untouched box already passes, so the two behave alike.

I could clean the text in the screen instead, where the code box is read. That would fix the search and leave the values arriving through the wrapper alone, and any later caller would have to remember the same step. Doing it in the setters gives one rule for what these four values may look like, and it covers typed values and search conditions together.

String.trim() would be the shortest way to write it, but it only removes characters up to the ordinary space. The setter comments here are in Korean, so users probably work with a Korean input method, where the full-width blank U+3000 is easy to type and trim() leaves it in place. Character.isWhitespace accepts that character as well as spaces, tabs and line breaks. A small private method, stripBlanks, walks in from both ends with that test. The newer String.strip() would do much the same, but it needs Java 11 and I have no reason to assume that level here.

Null has to stay null. An unset field and an empty one may well mean different things to the query behind a search condition, so stripBlanks returns null for null and never turns an empty string into null either. Both inputs come out as they do under the present assignment, and only strings with whitespace at an end give a different result.

Blanks inside a value are not touched. A name such as "test vessel type" has no whitespace at its ends, so both loops stop at once and the full text is stored. Collapsing repeated inner blanks or changing the case of a code would be further rules that nothing in these setters suggests, and they would alter values that are correct today.

The two colour codes get the same treatment because they are codes too: a trailing blank in one is likely to upset whatever turns it into a colour on screen. I do not check their format, since nothing in the class says what a valid colour code looks like. I leave vslMta and vslMtd alone. They do not follow the cdv naming, the UI wrapper's calls that I know of do not include them, and I have no basis for saying that blanks in them are noise. The comment above those fields should state this difference, so that nobody takes it for an oversight.

Callers will notice one thing: after setting a value with blanks around it, the getter returns the shorter string. The wrapper probably announces changes to its listeners, and it is worth checking that it does not compare the raw argument with the stored value in a way that matters. Signatures stay the same, no field is added or retyped, and the new method is private and static, so it does not show up as a bean property.

Existing data needs a look before release. If records are loaded through these setters, trailing padding from a fixed-width column disappears, which is welcome. A stored code that really begins or ends with a blank would however be loaded without it, and an update or delete by that code might then miss its row. Such rows are probably rare or absent, but a query on the table should confirm it. Objects restored by Java deserialization do not pass through setters, so an old copy keeps its blanks until the value is set again.

Tests should pin the contract through the public accessors. For the code, "T10VT ", " T10VT" and a U+3000 blank before "T10VT" should all read back as "T10VT", three spaces should read back as the empty string, and null should stay null. The name needs a case with inner blanks that survive, and each colour setter needs one padded value, since forgetting one of the four is the likeliest slip. A last case should set vslMtd to a padded value and expect it back unchanged.

@@ -30,6 +30,8 @@
 
 	/**
 	 * These two fields use a vsl prefix, unlike the cdv-prefixed fields of this class.
+	 * Their setters store the value exactly as given, while the setters of the
+	 * cdv-prefixed fields drop the blanks around it.
 	 */
 	private String vslMta;
 
@@ -43,10 +45,14 @@
 	}
 
 	/**
+	 * Blanks around the code are dropped, so that a code typed with a stray blank
+	 * is still the same code, both in a record and in a search condition.
+	 * A code of blanks only becomes an empty string; null stays null.
+	 *
 	 * @param cdvVesselTypeCode 세팅할 cdvVesselTypeCode
 	 */
 	public void setCdvVesselTypeCode(String cdvVesselTypeCode) {
-		this.cdvVesselTypeCode = cdvVesselTypeCode;
+		this.cdvVesselTypeCode = stripBlanks(cdvVesselTypeCode);
 	}
 
 	/**
@@ -57,10 +63,13 @@
 	}
 
 	/**
+	 * Blanks around the name are dropped; blanks between its words are kept.
+	 * A name of blanks only becomes an empty string; null stays null.
+	 *
 	 * @param cdvVesselTypeName 세팅할 cdvVesselTypeName
 	 */
 	public void setCdvVesselTypeName(String cdvVesselTypeName) {
-		this.cdvVesselTypeName = cdvVesselTypeName;
+		this.cdvVesselTypeName = stripBlanks(cdvVesselTypeName);
 	}
 
 	/**
@@ -71,10 +80,14 @@
 	}
 
 	/**
+	 * Blanks around the background color code are dropped.
+	 * The format of the code itself is not checked here.
+	 * A value of blanks only becomes an empty string; null stays null.
+	 *
 	 * @param cdvVesselTypeBcolor 세팅할 cdvVesselTypeBcolor
 	 */
 	public void setCdvVesselTypeBcolor(String cdvVesselTypeBcolor) {
-		this.cdvVesselTypeBcolor = cdvVesselTypeBcolor;
+		this.cdvVesselTypeBcolor = stripBlanks(cdvVesselTypeBcolor);
 	}
 
 	/**
@@ -85,10 +98,14 @@
 	}
 
 	/**
+	 * Blanks around the foreground color code are dropped.
+	 * The format of the code itself is not checked here.
+	 * A value of blanks only becomes an empty string; null stays null.
+	 *
 	 * @param cdvVesselTypeFcolor 세팅할 cdvVesselTypeFcolor
 	 */
 	public void setCdvVesselTypeFcolor(String cdvVesselTypeFcolor) {
-		this.cdvVesselTypeFcolor = cdvVesselTypeFcolor;
+		this.cdvVesselTypeFcolor = stripBlanks(cdvVesselTypeFcolor);
 	}
 
 	/**
@@ -119,6 +136,29 @@
 		this.vslMtd = vslMtd;
 	}
 
+	/**
+	 * Drops the blanks at both ends of a value and keeps those inside it.
+	 * String.trim() is not enough here, because it leaves the full-width blank (U+3000)
+	 * of Korean input in place.
+	 *
+	 * @param value the value as it was passed in, may be null
+	 * @return the value without surrounding blanks, or null if the value is null
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
 	
 	
 }
